The app picks out touch regions by reading a pixel's color and switching on these constants, which only works on an exact match. Pixels from a scaled or anti-aliased bitmap often come out a step or two off (a ramp gray, a light gray, or a half-transparent edge), and those fall through to nothing. I want a way to snap a sampled color to the nearest known constant within a small per-channel tolerance, and to get a constant's number back from its value. Existing exact switches must keep working as they do today.

Today the class is nothing but ninety compile-time int constants, Pixel1 to Pixel90, each with a 0xff top byte. Callers use them as case labels, for example case ColorPixel.Pixel24 or case ColorPixel.Pixel13, so a sampled color reaches a branch only when all 32 bits are identical to one of the literals. The class offers nothing between "exactly this color" and "none of them".

That is fragile for this kind of table. Many of the values sit one step apart: Pixel5, Pixel6 and Pixel7 are 0xffc9c9c9, 0xffcacaca and 0xffcbcbcb, and from Pixel20 the grays climb by one per name. Once a bitmap is resampled for a screen density, or a region's edge is blended with its neighbour, a pixel can easily land on 0xffcacbca or 0xff808080. The first is not any constant. The second falls in a real gap, because Pixel47 is 0xff7f7f7f and Pixel48 is 0xff818181. Both reach no case at all.

The remedy belongs in this file, because only this file knows the full set of colors. I will add a private table holding every PixelN in name order, plus two static methods. The first, indexOf, returns N when the color is exactly PixelN, alpha included, and 0 otherwise. The second, match, takes a color and a tolerance and returns the nearest constant whose red, green and blue bytes each lie within the tolerance. If nothing qualifies, it returns the color unchanged.

Returning the input unchanged is deliberate. The callers already switch on the constants, and I want them to be able to write the switch around match(pixel, 2) without touching their case labels. If match returned 0 or -1 for "no match", 0 would be a valid ARGB value and -1 is 0xffffffff, which is opaque white. A sentinel could therefore collide with a real color. The input itself cannot collide. If it had full alpha and equalled a constant, it would have matched at distance zero. If its alpha is anything else, it cannot equal a constant, because every constant carries 0xff in the top byte.

I considered a formula for the gray ramp, something like "if r == g == b and the value lies between 0x64 and 0xab, compute N from it". The constants themselves rule that out. Pixel73 is 0xff9a9a98, Pixel82 is 0xffa2a3a3, and 0x80 is skipped between Pixel47 and Pixel48, so N is not a function of the gray level. A linear scan over the table is the honest version. At ninety entries it costs nothing next to reading a bitmap pixel. It also keeps the hues and light grays of Pixel1 to Pixel19 under the same rule.

Alpha needs care. A half-transparent edge pixel with the right RGB should still snap to its constant, so match compares only the low three bytes. A fully transparent pixel is different. Such pixels are usually 0x00000000, and comparing RGB alone would snap them to Pixel1, which is opaque black, and fire whatever that branch does for a touch on empty background. So match returns a pixel with a zero alpha byte untouched before scanning. I use an unsigned shift to read the top byte so the sign of the int does not interfere.

The distance for choosing among several candidates is the sum of the three absolute channel differences. The tolerance gate, however, is per channel: any single channel over the limit disqualifies a candidate. The gate keeps a color that is far off in one channel from sneaking in under a generous sum. The sum then orders whatever passes. Ties go to the lower N, because the scan runs in table order and only a strictly smaller distance replaces the current best. A negative tolerance disqualifies every candidate, since each channel difference is at least zero. Such a call simply returns the color, with no exception needed.

Two worked examples. Take 0xffcacbca with tolerance 1. Under the present constants no case matches. Under match, Pixel6 (0xffcacaca) passes at distance 1. Pixel7 (0xffcbcbcb) passes at distance 2. Pixel5 fails the gate because its green byte differs by 2, and Pixel9 because its red byte does. The result is Pixel6. Now take 0xff808080 with tolerance 1. Pixel47 and Pixel48 both pass at distance 3, and the tie goes to Pixel47. With tolerance 0 the same input comes back as 0xff808080 and still falls to the default branch, exactly as it does now.

A third case shows why the odd entries matter. For 0xff9a9a9a with tolerance 2, Pixel73 (0xff9a9a98) sits at distance 2, while Pixel72 and Pixel74 sit at 3. The result is Pixel73, which is what the ramp's position suggests. A formula assuming equal channels would have missed it.

Exact behaviour stays intact. The ninety constants keep their names and values, so every existing case label compiles to the same number. Also, match with tolerance 0 on a fully opaque pixel returns the pixel itself whether or not it is a constant. The table is a private static final array rather than a compile-time constant, so nothing about it is inlined into callers. It is also built from the PixelN names themselves, so it cannot drift from them. I need no imports: Math.abs and Integer.MAX_VALUE come from java.lang.

Several comments become false and need rewriting. The header says the class holds nothing else and is only a namespace. The class comment says it carries only the constants. The field comment speaks of "each field" being inlined, which the table is not. The comment near Pixel8 says the number in a name has no meaning the code defines, but indexOf now defines it as the position in the table. I will narrow the field note to the PixelN fields, restate the number as a table position that says nothing about the color, and extend the ramp comment to name Pixel73, Pixel82 and the missing 0x80 step, since those shape what match returns.

A test should pin down several things: indexOf over all ninety constants returns 1 to 90 in order, and it returns 0 for 0xff808080 and for 0x00000000. For match, the examples above should hold: 0xffcacbca with tolerance 1 gives Pixel6, 0xff808080 with 1 gives Pixel47, 0xff9a9a9a with 2 gives Pixel73, and 0xff808080 with 0 gives itself. It should also cover alpha: a 0x80-alpha copy of Pixel12's RGB snaps to Pixel12 at tolerance 0, while 0x00000000 and a negative tolerance both give the input back.

@@ -2,20 +2,22 @@
  * Gathers ninety int constants, Pixel1 to Pixel90, and every one has 0xff as its top byte; read
  * the way Android packs colors, that byte is full alpha and the low three bytes are red, green and
  * blue. Pixel1 to Pixel19 mix distinct hues with light grays, and from Pixel20 on the values climb
- * through darker and middle grays. The class holds nothing else, so it serves only as a namespace
- * for ColorPixel.PixelN lookups.
+ * through darker and middle grays. Besides the constants the class can report which PixelN an
+ * exact color is, and can snap a sampled color that is only close to one of them onto that
+ * constant, so that callers switching on ColorPixel.PixelN still find their case when a scaled or
+ * blended bitmap shifts a pixel by a step or two.
  */
 package com.valdetra.madaniqaida;
 
 /**
- * Declared abstract so no instance can be made; it carries no state, only the static constants
- * below.
+ * Declared abstract so no instance can be made; it carries no instance state, only the static
+ * constants below, a private table of them and the static lookups that read it.
  */
 public abstract class ColorPixel {
 	/**
-	 * Each field is a static final int set from a literal, so the compiler copies its value into
-	 * any class that reads it; a value changed here only reaches callers once they are recompiled
-	 * too.
+	 * Each PixelN field is a static final int set from a literal, so the compiler copies its value
+	 * into any class that reads it; a value changed here only reaches callers once they are
+	 * recompiled too. The lookups at the end read the values at run time and are not copied.
 	 */
 	public static final int Pixel1 = 0xff000000;
 	public static final int Pixel2 = 0xffbdbdbd;
@@ -26,8 +28,8 @@
 	public static final int Pixel7 = 0xffcbcbcb;
 	/**
 	 * Pixel1 has all three low bytes at zero, which under that packing is opaque black; the number
-	 * in a name has no meaning the code defines, so pick a constant by its hex value, not by its
-	 * index.
+	 * in a name is only the constant's position in the table that indexOf reports and says nothing
+	 * about the color, so pick a constant by its hex value, not by its index.
 	 */
 	public static final int Pixel8 = 0xff00a3e8;
 	public static final int Pixel9 = 0xffcccccc;
@@ -44,7 +46,8 @@
 	/**
 	 * From Pixel20 the three low bytes are equal in nearly every constant, giving a gray ramp:
 	 * Pixel20 is 0x64 per channel, and each following name raises it by about one, up to 0xab at
-	 * Pixel90.
+	 * Pixel90. The exceptions are Pixel73 and Pixel82, whose channels differ, and the step from
+	 * Pixel47 to Pixel48, which skips 0x80; so the name cannot be computed from the gray level.
 	 */
 	public static final int Pixel20 = 0xff646464;
 	public static final int Pixel21 = 0xff656565;
@@ -117,4 +120,61 @@
 	public static final int Pixel88 = 0xffa9a9a9;
 	public static final int Pixel89 = 0xffaaaaaa;
 	public static final int Pixel90 = 0xffababab;
+
+	/**
+	 * Every PixelN constant in name order, so that entry i holds Pixel(i + 1).
+	 */
+	private static final int[] ALL = {
+		Pixel1, Pixel2, Pixel3, Pixel4, Pixel5, Pixel6, Pixel7, Pixel8, Pixel9, Pixel10,
+		Pixel11, Pixel12, Pixel13, Pixel14, Pixel15, Pixel16, Pixel17, Pixel18, Pixel19, Pixel20,
+		Pixel21, Pixel22, Pixel23, Pixel24, Pixel25, Pixel26, Pixel27, Pixel28, Pixel29, Pixel30,
+		Pixel31, Pixel32, Pixel33, Pixel34, Pixel35, Pixel36, Pixel37, Pixel38, Pixel39, Pixel40,
+		Pixel41, Pixel42, Pixel43, Pixel44, Pixel45, Pixel46, Pixel47, Pixel48, Pixel49, Pixel50,
+		Pixel51, Pixel52, Pixel53, Pixel54, Pixel55, Pixel56, Pixel57, Pixel58, Pixel59, Pixel60,
+		Pixel61, Pixel62, Pixel63, Pixel64, Pixel65, Pixel66, Pixel67, Pixel68, Pixel69, Pixel70,
+		Pixel71, Pixel72, Pixel73, Pixel74, Pixel75, Pixel76, Pixel77, Pixel78, Pixel79, Pixel80,
+		Pixel81, Pixel82, Pixel83, Pixel84, Pixel85, Pixel86, Pixel87, Pixel88, Pixel89, Pixel90
+	};
+
+	/**
+	 * Returns N when color is exactly PixelN, alpha included, or 0 when it is none of them.
+	 */
+	public static int indexOf(int color) {
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i] == color) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the PixelN constant nearest to color among those whose red, green and blue bytes
+	 * each lie within tolerance of color's. Alpha is ignored, so a half transparent edge pixel
+	 * still matches, but a fully transparent color is never matched. Nearest means the smallest
+	 * sum of the three channel differences; on a tie the lower N wins. When no constant is close
+	 * enough, or tolerance is negative, color comes back unchanged, so the result can go straight
+	 * into a switch over the constants and reach its default branch.
+	 */
+	public static int match(int color, int tolerance) {
+		if ((color >>> 24) == 0) {
+			return color;
+		}
+		int best = color;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int candidate : ALL) {
+			int red = Math.abs(((candidate >> 16) & 0xff) - ((color >> 16) & 0xff));
+			int green = Math.abs(((candidate >> 8) & 0xff) - ((color >> 8) & 0xff));
+			int blue = Math.abs((candidate & 0xff) - (color & 0xff));
+			if (red > tolerance || green > tolerance || blue > tolerance) {
+				continue;
+			}
+			int distance = red + green + blue;
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
